A test that runs the joined app can only check what the app does on entering or leaving the foreground by starting and stopping a real activity. Each test begins with the app in the background, and the rule offers no way out of it. For work tied to the process lifecycle, that drags in a screen the test does not care about. Tests should be able to move the app to the foreground and back through the rule, with its observers told the usual lifecycle events. Misuse, such as backgrounding while an activity is started, should fail clearly. Existing tests must behave as before.

The rule prepares `ProcessLifecycleOwner` for each test by writing four of its private fields: `startedCounter` and `resumedCounter` become 0, `pauseSent` and `stopSent` become true. That is the bookkeeping of a process with no activity. It then calls the owner's init method with this test's application context. From there the owner only learns about foreground and background from activity callbacks, so a test without an activity stays in the background until `after` runs.

The pieces for moving the app are already here. `after` casts the owner's lifecycle to `LifecycleRegistry` and assigns `currentState`, which makes the registry walk through the events between the old and the new state. Assigning `RESUMED` from `CREATED` therefore tells observers ON_START and then ON_RESUME, and assigning `CREATED` from `RESUMED` tells them ON_PAUSE and then ON_STOP. I can offer the same step to tests as `toForeground` and `toBackground`, and let `after` share the small helper that does the assignment.

Moving the registry alone is not enough, because the owner's counters would still say that nothing is started. If a test went to the foreground that way and then launched an activity, `startedCounter` would go from 0 to 1 with `stopSent` still true, and the owner would handle another start although it is already in the foreground. So `toForeground` also sets the counters to 1 and both flags to false, as if one resumed activity existed. An activity launched later raises the count to 2, and when it stops the count returns to 1, which leaves the app in the foreground.

The alternative is to call the owner's own internal methods for activity starts and stops by reflection, much as the init method is called. I prefer not to: that ties the rule to more mangled names, and the owner delays its pause event by a posted message, so a test would have to advance the clock before the app reached the background. The four field names are already a dependency of this rule, and writing them through one helper for zero or one activity keeps that dependency in a single place. `ReflectionHelpers.setField` does the same job as the present `getDeclaredField` call with `isAccessible`.

Two calls need guarding. `toForeground` requires `startedCounter` to be 0, so it fails both when a real activity is started and when it is called twice in a row. `toBackground` requires that `toForeground` was called before it, and that the count is exactly 1. Without the second condition, a test with its own activity still started could reset the count to 0, and the later stop of that activity would take it to -1, after which the next start would not be noticed.

Take a test that starts no activity. Today its counters are 0 and 0 and its flags true and true from `before` to the end, and no call on the rule changes that. With the new methods, `toForeground` gives 1, 1, false, false and the state `RESUMED`, and `toBackground` returns it to 0, 0, true, true and `CREATED`. If an activity is also started in between, the count is 2 and `toBackground` throws an `IllegalStateException` saying that an activity is still started.

A test may also end while the app is in the foreground. `after` still moves the owner to `CREATED`, and the next `before` writes the counters for zero activities, so nothing carries over. I also clear the rule's own flag in `before`, in case one instance serves more than one run. Tests construct the rule with `pacedFrames` and `stateFile` at most, and the constructor stays as it is, so they start in the background exactly as they do today.

A test should register an observer on the owner, go to the foreground and back, and pin the order ON_START, ON_RESUME, ON_PAUSE, ON_STOP. It should also pin that a second round trip gives the same four events, that `toBackground` without a preceding `toForeground` throws, and that an activity launched while the rule holds the foreground causes no second ON_START. How the app itself reacts to these events still has to be checked in its own tests.

@@ -32,9 +32,14 @@
  * (foreground/background) to the app. The owner and androidx.startup are process singletons that Robolectric keeps
  * across tests (the provider would run the initializer once), so the owner is attached to this test's app with no
  * activity started; the app of a finished test stops its work.
+ * So each test begins with the app in the background. A test that needs no screen moves it with [toForeground] and
+ * [toBackground]; otherwise the activities that the test starts and stops do so.
  */
 class HostRule(private val pacedFrames: Boolean = true, val stateFile: Path? = null) : ExternalResource() {
     lateinit var server: CloudServer
+
+    /** Whether [toForeground] holds the app in the foreground now, in the place of an activity. */
+    private var inForeground = false
 
     override fun before() {
         AndroidKeyStoreStandIn.install()
@@ -51,17 +56,49 @@
         server = CloudServer.start(URI(BuildConfig.API_BASE_URL).port, stateFile)
         StandInRing.load(File(System.getProperty("ring.data")))
         val owner = ProcessLifecycleOwner::class.java
-        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
-            owner.getDeclaredField(name).apply { isAccessible = true }.set(ProcessLifecycleOwner.get(), value)
-        }
+        inForeground = false
+        countActivities(0)
         owner.getMethod("init\$lifecycle_process_release", Context::class.java).invoke(null, ApplicationProvider.getApplicationContext())
     }
 
     override fun after() {
         ApplicationProvider.getApplicationContext<RingApp>().appScope.cancel()
         // The owner's state goes back to a process start's, so the next test's app is told ON_START anew.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        moveOwner(Lifecycle.State.CREATED)
         server.stop()
         resetDatabaseSingleton()
     }
+
+    /**
+     * Brings the app to the foreground as one resumed activity would: the owner's observers are told ON_START and
+     * ON_RESUME before this returns. An activity started later finds the app in the foreground already.
+     */
+    fun toForeground() {
+        check(startedActivities() == 0) { "The app is in the foreground already" }
+        inForeground = true
+        countActivities(1)
+        moveOwner(Lifecycle.State.RESUMED)
+    }
+
+    /** Ends what [toForeground] began: the owner's observers are told ON_PAUSE and ON_STOP, with no delay between. */
+    fun toBackground() {
+        check(inForeground) { "toForeground() has not brought the app to the foreground" }
+        check(startedActivities() == 1) { "An activity is still started and keeps the app in the foreground" }
+        inForeground = false
+        countActivities(0)
+        moveOwner(Lifecycle.State.CREATED)
+    }
+
+    private fun startedActivities(): Int = ReflectionHelpers.getField(ProcessLifecycleOwner.get(), "startedCounter")
+
+    /** Sets the owner's own count of activities to [resumed] (0 or 1), with the marks that go with it. */
+    private fun countActivities(resumed: Int) {
+        val none = resumed == 0
+        mapOf("startedCounter" to resumed, "resumedCounter" to resumed, "pauseSent" to none, "stopSent" to none)
+            .forEach { (name, value) -> ReflectionHelpers.setField(ProcessLifecycleOwner.get(), name, value) }
+    }
+
+    private fun moveOwner(state: Lifecycle.State) {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
+    }
 }
